Roof tile buttons change their drawn state from outside the drawing thread. The roof list loads each button's texture on a background thread, and that load puts a shader onto the same Paint the UI thread may be drawing with. The unlock callback rebuilds the status icon and text one field at a time and only positions them afterwards. A frame can therefore show a half-configured paint, an icon at its starting position, or a new icon next to the old text. Every frame should show either the old complete state or the new complete state.

The button draws four things each frame: a rectangle filled with `paint`, the name label, `stateIcon` and `statusLabel`. Three of those can change after the button is built. `loadTexture` is documented as being called from the background thread in RoofListPage, and RoofListPage does walk its buttons and call `rb.loadTexture()`. Inside it, `paint.setShader(...)` runs on the very Paint object that `draw` passes to `canvas.drawRect` on the UI thread. The field is a plain non-volatile reference, and the object is changed in place, so nothing makes that change safely visible. A Paint is not meant to be mutated while another thread draws with it.

The second change comes from `updateLabels`, which runs again from the `ItemCallback.onComplete` of the unlock flow. That method assigns `stateIcon`, then `statusLabel`, and only afterwards calls `teleportTo` and `setPosition` on them. If a frame is drawn partway through, it uses whatever mix the fields hold at that moment. Whether `onComplete` always runs on the drawing thread depends on LockedDialog2 and PendingAction and still has to be checked. It is probably not guaranteed. The pattern of publishing first and positioning later is fragile either way.

Here is a concrete case: a tile with `locked` true, `levelRequirement` 5 (not above the level table) and `coinCost` 150. Before unlock, the button shows the lock icon and the text "Level 5" (the localized level string plus the number). After unlock, `updateLabels` takes the `coinCost.get() > 0` branch and builds a coin icon with the text "150". With the present lines, a frame drawn between the two assignments can show the coin icon next to "Level 5". A frame drawn before `teleportTo` shows the coin icon wherever a fresh Sprite starts, not at `nameLabel.textX`, `nameLabel.textY + scale * 20`. With the new lines, a frame shows either the lock and "Level 5" pair or the coin and "150" pair, and the new pair is already in its final position.

For the labels I build the icon and text into locals, position them exactly as before, and then publish both through one volatile reference to a small immutable holder. The holder has final fields for the icon and the label. Swapping one reference is atomic, and the final fields together with the volatile write mean the UI thread sees fully built and positioned objects. I considered keeping two volatile fields and just moving the assignments after the positioning. That fixes the unpositioned-icon frame but still allows a new icon with an old text, so I take the holder.

For the texture, the simple option is to make `paint` volatile and keep calling `setShader` on it. That would still mutate a Paint the UI thread might be using right then. Instead, `loadTexture` makes a copy with Android's `Paint(Paint)` copy constructor, sets the shader on the copy, and then assigns the copy to the volatile field. The copy keeps the flat colour that was set in the constructor, including its alpha, so the textured fill is drawn with the same paint settings as before. The REPEAT tile modes and the rectangle from 0,0 to width, height are unchanged. A null bitmap or an untextured tile still leaves the flat paint in place, because the swap only happens inside the same two checks.

`draw` reads `paint` and `status` once each into locals, so one frame uses a consistent paint and a consistent pair. `status` is never null when drawing begins, because the constructor calls `updateLabels` before the widget can be shown.

Some other things depend on this. The comment in the constructor says `loadTexture` sets a shader "on this same paint", which stops being true. The comment in `draw` about a shader being set on the paint needs rewording to describe the swap. `stateIcon` and `statusLabel` are private, so replacing them with the holder affects no other class. The test that picks a RoofTileButton only locates the widget by class and index, and RoofListPage only calls the constructor and `loadTexture`, whose signatures stay the same.

Nothing visible changes in the single-threaded case. The ownership test, the lock/level/"special" selection, the coin and cash branches, the font sizes and colours, and the offsets of `scale * 20`, `scale * 5` and `scale * 2` stay exactly as they are. Only the order of publication changes.

A test should pin down a few things. After construction, a locked tile draws the lock icon and the level text. After `loadTexture` runs on another thread with a non-null bitmap, the next draw uses a paint that has a BitmapShader, while the paint object held before the call is left without a shader. After the unlock callback, the icon and text drawn together always come from the same branch. For the example tile, the coin icon's position equals the name label's `textX` and `textY + scale * 20` on the first frame it appears.

Allocating one small holder per label refresh and one Paint per texture load is negligible. Each happens at most a handful of times per button, never per frame.

@@ -29,17 +29,29 @@
 import me.pou.apq.outside.OutsideView;
 
 public class RoofTileButton extends Widget {
-	private Paint paint;
+	// Both are replaced whole, never changed in place, because other threads publish new values
+	// while draw may be running.
+	private volatile Paint paint;
+	private volatile Status status;
 	private OutlinedText nameLabel;
-	private Sprite stateIcon;
-	private OutlinedText statusLabel;
 	private RoofTile roof;
+
+	/** The icon and text under the name, built and positioned together before they are shown. */
+	private static final class Status {
+		final Sprite icon;
+		final OutlinedText label;
+
+		Status(Sprite icon, OutlinedText label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 
 	public RoofTileButton(ListDialog dialog, RoofTile roof) {
 		super(dialog, 215, 100);
 		this.roof = roof;
 		paint = new Paint();
-		// The flat fill until loadTexture sets a shader on this same paint.
+		// The flat fill until loadTexture swaps in a textured copy of this paint.
 		paint.setColor(ColorUtils.color(roof.getPatternIndex()));
 		this.nameLabel = new OutlinedText(dialog.app.getLocalizedName(ColorUtils.colorName(roof.getPatternIndex())), 30, 0xffffffff, 5, 0xff000000, app.font);
 		this.nameLabel.setPosition(scale * 10, height * 0.5f - scale * 10);
@@ -50,9 +62,11 @@
 		// The tile counts as owned when its level is above 0 or it costs 0 coins. Otherwise it
 		// shows, in order of checks: a lock with a level or "special" text, a coin price, or a
 		// cash price.
+		Sprite icon;
+		OutlinedText label;
 		if (roof.getLevel() <= 0 && roof.coinCost.get() != 0) {
 			if (roof.locked) {
-				stateIcon = new Sprite(ShopItemList.lockIcon());
+				icon = new Sprite(ShopItemList.lockIcon());
 				String levelStr;
 				// A requirement above the current level-table value shows "special" instead of a
 				// level number.
@@ -60,32 +74,36 @@
 					levelStr = App.getStringOrEmpty(R.string.special);
 				else
 					levelStr = App.getStringOrEmpty(R.string.level) + " " + this.roof.levelRequirement.get();
-				statusLabel = new OutlinedText(levelStr, 25, 0xffffffff, 4, 0xff000000, app.font);
+				label = new OutlinedText(levelStr, 25, 0xffffffff, 4, 0xff000000, app.font);
 			} else if (this.roof.coinCost.get() > 0) {
-				this.stateIcon = new Sprite(ShopItemList.coinIcon());
-				this.statusLabel = new OutlinedText("" + this.roof.coinCost.get(), 25, 0xffffffff, 4, 0xff000000, app.font);
+				icon = new Sprite(ShopItemList.coinIcon());
+				label = new OutlinedText("" + this.roof.coinCost.get(), 25, 0xffffffff, 4, 0xff000000, app.font);
 			} else {
-				this.stateIcon = new Sprite(ShopItemList.cashIcon());
-				this.statusLabel = new OutlinedText(this.roof.price, 25, 0xffffffff, 4, 0xff000000, app.font);
+				icon = new Sprite(ShopItemList.cashIcon());
+				label = new OutlinedText(this.roof.price, 25, 0xffffffff, 4, 0xff000000, app.font);
 			}
 		} else {
-			this.stateIcon = new Sprite(ShopItemList.ownedIcon());
-			this.statusLabel = new OutlinedText(App.getStringOrEmpty(R.string.owned), 25, 0xffffffff, 4, 0xff000000, app.font);
+			icon = new Sprite(ShopItemList.ownedIcon());
+			label = new OutlinedText(App.getStringOrEmpty(R.string.owned), 25, 0xffffffff, 4, 0xff000000, app.font);
 		}
 		// The icon sits 20 scaled units below the name. The status text sits 5 units to its right,
 		// aligned near the icon's bottom.
-		this.stateIcon.teleportTo(this.nameLabel.textX, this.nameLabel.textY + this.scale * 20);
-		this.statusLabel.setPosition(this.stateIcon.x + this.stateIcon.width + this.scale * 5, this.stateIcon.y + this.stateIcon.height - this.scale * 2);
+		icon.teleportTo(this.nameLabel.textX, this.nameLabel.textY + this.scale * 20);
+		label.setPosition(icon.x + icon.width + this.scale * 5, icon.y + icon.height - this.scale * 2);
+		// Publish the pair only once both are positioned, so a frame never mixes old and new.
+		this.status = new Status(icon, label);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Once a BitmapShader is set on the paint, this rectangle tiles the texture instead of the
-		// flat color.
-		canvas.drawRect(0, 0, width, height, paint);
+		// Once loadTexture has swapped in a paint with a BitmapShader, this rectangle tiles the
+		// texture instead of the flat color. Each field is read once so a frame stays consistent.
+		Paint fill = paint;
+		Status current = status;
+		canvas.drawRect(0, 0, width, height, fill);
 		nameLabel.draw(canvas);
-		stateIcon.draw(canvas);
-		statusLabel.draw(canvas);
+		current.icon.draw(canvas);
+		current.label.draw(canvas);
 	}
 
 	@Override
@@ -117,7 +135,12 @@
 		if (this.roof.isTextured()) {
 			Bitmap bitmap = this.roof.loadRoofBitmap(this.app);
 			if (bitmap != null)
-				paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			{
+				// Configure a copy first so a frame being drawn never sees a half-set paint.
+				Paint textured = new Paint(paint);
+				textured.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+				paint = textured;
+			}
 		}
 	}
 }
